The bingo button's text shadow only changes in a touch listener, so it often disagrees with the pressed background. If the finger slides off the button, the background returns to normal but the shadow stays unfanned until the finger lifts. Pressing the focused button with the center or enter key changes the background but never the shadow. The button also takes over its own touch listener, so a caller that sets one silently loses the effect. The shadow should follow the button's real pressed state for every kind of press, and the touch listener should be left free for callers.

Today the shadow color is set from three places. setEnabled calls setFannedText(enabled) after super.setEnabled, so enabling gives the fanned shadow color and disabling gives the unfanned one. setTextProperties puts a first, neutral shadow in ColorIds.buttonTextShadow. Near its end it installs an anonymous View.OnTouchListener that calls setFannedText(false) on ACTION_DOWN and setFannedText(true) on ACTION_UP or ACTION_CANCEL, and returns false so the view's own touch handling still runs.

The background works differently. It is a StateListDrawable whose pressed entry is drawn whenever the enabled view is in the pressed state, and the view sets and clears that state itself. So there are two separate sources of truth. The background follows isPressed(), and the shadow follows raw touch events. They line up only for the simplest tap.

The first mismatch is a finger that slides out of the button. While the finger is held and moves beyond the touch slop, the view's own touch handling clears the pressed state, and the background drops back to the base gradient. The listener sees ACTION_MOVE, which its switch ignores, so the shadow stays unfanned. It flips back only when ACTION_UP finally arrives. For that whole stretch the button looks half pressed.

The second mismatch is the keyboard. The button is made focusable, and it has a focused entry in the state list. A focused, clickable view goes into the pressed state on the center or enter key and leaves it on key up. No touch event happens, so the listener never runs and the shadow never changes. A third, subtler case: the listener returns false. If a button has no click listener and is therefore not clickable, the view does not consume ACTION_DOWN, so the matching ACTION_UP is probably never delivered and the shadow can stay unfanned. Both known call sites probably attach a click handler, so this is mostly a latent trap, but it comes from the same design.

Installing the listener inside setTextProperties also has a side effect for callers. A View holds one OnTouchListener. If a caller sets its own after setTextProperties, the shadow effect is lost without any sign. If the caller sets it before, setTextProperties overwrites it.

The code already points to the fix. The pressed state is the thing the shadow is meant to mirror, and the view announces every change of its drawable state through drawableStateChanged. I will override drawableStateChanged, call super first so the background and text colors still update, and then look at isPressed(). I will drop the touch listener entirely, along with the MotionEvent and View imports that only it needed.

drawableStateChanged runs for many reasons besides pressing, such as focus gain and loss, enabling, window attachment and selection. If I called setFannedText on every call, a plain focus change would replace the neutral buttonTextShadow color from setTextProperties with a fanned one. That is a behavior change nobody asked for. So I keep a private boolean, shadowPressed, holding the pressed state the shadow was last switched for, and act only when isPressed() differs from it. The neutral first shadow then survives until the first real press or the first setEnabled call, just as it does today with the first touch.

The enabled check needs care. Today a disabled view never calls its OnTouchListener, so touches on a disabled button leave its unfanned shadow alone. In the new override, a pressed change while disabled still updates shadowPressed, but setFannedText is called only when isEnabled() is true. A disabled button therefore keeps the shadow setEnabled(false) gave it, matching the present behavior. The setEnabled override itself stays as it is. super.setEnabled triggers a drawable state refresh, and the explicit setFannedText(enabled) after it has the final word, so enabling always ends fanned and disabling always ends unfanned, as before. I only extend its comment to say that later press changes are handled by the state callback.

One difference is timing inside scrolling containers. There the view delays entering the pressed state by the tap timeout, so the shadow now goes unfanned together with the delayed pressed background instead of right at ACTION_DOWN. That is the point: shadow and background now move together. A quick tap in such a container still flips the shadow, because the view briefly sets the pressed state before it posts the unpress.

drawableStateChanged can also run during the superclass constructor, before field initializers. At that point shadowPressed is simply false, and isPressed() is false on a fresh view, so the early return means setFannedText is not reached there. theme is not touched in the override either, so there is no ordering hazard.

Here are two examples with a text size of 40 pixels, where setFannedText gives a radius of 0.105 times 40, which is 4.2. In the first, a finger lands on an enabled button and slides off while still down. Under the present lines the shadow becomes unfanned at 4.2 on down and stays that way while the background shows the base gradient, until the finger lifts. Under the new lines the shadow becomes unfanned when the pressed state is set and turns fanned again as soon as the slide clears the pressed state, at the same moment the background changes. In the second, the focused button is activated with the enter key. Under the present lines the background shows the pressed gradient and the shadow stays whatever it was. Under the new lines the shadow turns unfanned on key down and fanned on key up.

Three comments need mending. The header says setTextProperties applies a touch listener and that touching changes the shadow. The comment in setTextProperties says the enable and touch handlers replace the first shadow. The long comment above the listener goes away with it. A short note near setFocusable will say why no listener is installed. Callers notice one thing: after setTextProperties, getOnTouchListener-style access or a caller's own setOnTouchListener no longer interacts with an internal listener. Both call sites only call setTextProperties and setEnabled, so they compile and behave the same for taps.

A test should pin several things down. setPressed(true) on an enabled button gives the unfanned shadow color and setPressed(false) gives the fanned one. A focus change alone keeps the neutral buttonTextShadow color. setPressed on a disabled button leaves the unfanned color. setEnabled(true) still yields the fanned color. The shadow radius stays 0.105 times the text size throughout.

@@ -1,9 +1,11 @@
 /*
  * Bingo button whose background is a state list of rounded gradient drawables and whose text
  * shadow switches between a fanned and an unfanned color. The constructors only build a plain text
- * view; setTextProperties must be called to apply the label, size, typeface, padding, background
- * and touch listener. Sizes come from the shared theme's base size and base unit. Enabling or
- * disabling, and touching the button, change the shadow color through the same private helper.
+ * view; setTextProperties must be called to apply the label, size, typeface, padding and
+ * background. Sizes come from the shared theme's base size and base unit. Enabling or disabling,
+ * and changes of the view's pressed state, change the shadow color through the same private
+ * helper, so the shadow follows the pressed background whether the press comes from a finger or a
+ * key, and the touch listener stays free for callers.
  */
 package com.dranorex.bingosetcore.customtools;
 
@@ -15,8 +17,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +27,10 @@
 public class CmBingoButton extends AppCompatTextView {
 
     private final BingoTheme theme = BingoTheme.getInstance();
+
+    // Pressed state the shadow was last switched for. Only a change of this value touches the
+    // shadow, so focus and other drawable state refreshes leave the current shadow alone.
+    private boolean shadowPressed;
 
     public CmBingoButton(Context context) {
         this(context, null);
@@ -98,15 +102,35 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Besides the background swap done by the view state, enabling picks the fanned shadow
-        // color and disabling the unfanned one.
+        // color and disabling the unfanned one, whatever the pressed state is. Later press changes
+        // are handled in drawableStateChanged.
         setFannedText(enabled);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The view sets and clears its pressed state itself: on touch down, when the finger slides
+        // out of the bounds, on up or cancel, and for the center or enter key. Following that state
+        // keeps the shadow in step with the pressed background in every one of those cases. A
+        // disabled button keeps the unfanned shadow that setEnabled gave it.
+        boolean pressed = isPressed();
+        if (pressed == shadowPressed) {
+            return;
+        }
+        shadowPressed = pressed;
+
+        if (isEnabled()) {
+            setFannedText(!pressed);
+        }
     }
 
     public void setTextProperties(float textSize){
 
         // Elevation and the first shadow use the passed size rather than getTextSize, because the
-        // text size is only set a few lines below. This first shadow uses its own color, which the
-        // enable and touch handlers later replace.
+        // text size is only set a few lines below. This first shadow uses its own color, which
+        // setEnabled or the first change of the pressed state later replaces.
         float shadowRadius = 0.105F * textSize;
         int sides = theme.getBaseUnit();
 
@@ -128,28 +152,8 @@
         setBackgroundDrawable(drawable);
 
         setPadding(sides, 0, sides, 0);
+        // No touch listener is installed: the shadow follows the pressed state through
+        // drawableStateChanged, so callers may set their own touch listener.
         setFocusable(true);
-
-        // Touch down switches to the unfanned shadow, and up or cancel switches back to the fanned
-        // one. Returning false leaves the event unconsumed, so the pressed state and click
-        // handling of the view still run.
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch(motionEvent.getAction()){
-
-                    case MotionEvent.ACTION_DOWN:
-                        setFannedText(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setFannedText(true);
-                        break;
-                }
-
-                return false;
-            }
-        });
     }
 }
